When the loaded user data has no family list, the child number choice for a post-maternity reimbursement gets no entry, so the employee may have nothing to pick. Offer the first child in that case, but leave any child number that is already offered as it is.

The `when` over `numberOfChildren` turns the count of existing children into the next `ChildOrder` and puts it into `list`, which is `owner.childNumbers`. Counts of 0, 1 and 2 each have their own branch, and the `else` branch adds `ChildOrder.Limit` only when the count is non-null and at least 3. A null count therefore passes through `else` without adding anything, as the comment above the `when` says. If `list` is empty at that point, it stays empty, and the spinner adapter used right after the `when` probably has no child order to show.

I want a null count to have a defined result, so I give it its own `null` branch that offers `ChildOrder.FirstChild`. Replacing null with 0 where the count is computed would be shorter, but it would treat "unknown" the same as "no children" and add `FirstChild` even beside an order derived from a real count. With a separate branch I can add `FirstChild` only when `list` is empty. Once null is handled, `else` can only receive 3 or more, because the count is a collection size and 0 to 2 are already matched. The condition inside `else` is then redundant, and `Limit` can be added directly.

With an empty `list` and a null count, the present lines leave `list` empty, while the new lines leave it holding `FirstChild`. With `SecondChild` already in `list` and a null count, both versions leave only `SecondChild`. A count of 3 adds `Limit` in both versions.

The comment above the `when` has to change as well, since a null count no longer adds nothing in every case. A test should pin down the null count with an empty and with a filled `list`, and also the counts 0, 2, 3 and 4, so that the simplified `else` is covered. An empty family list should still count as 0 and offer `FirstChild` through the existing branch.

@@ -225,8 +225,9 @@
                     val list = owner.childNumbers
 
                     // The next child's order follows from the existing count. For example, two
-                    // children give ThirdChild and three or more give Limit. A null count adds
-                    // nothing.
+                    // children give ThirdChild and three or more give Limit. A null count means
+                    // the number is unknown, and FirstChild is then offered if the list is still
+                    // empty.
                     when (numberOfChildren) {
                         0 -> {
                             list.add(ChildOrder.FirstChild)
@@ -237,10 +238,16 @@
                         2 -> {
                             list.add(ChildOrder.ThirdChild)
                         }
+                        null -> {
+                            // An order that is already offered is kept, because FirstChild is
+                            // only a fallback here.
+                            if (list.isEmpty()) {
+                                list.add(ChildOrder.FirstChild)
+                            }
+                        }
                         else -> {
-                            if (numberOfChildren != null && numberOfChildren >= 3) {
-                                list.add(ChildOrder.Limit)
-                            }
+                            // Only counts of three or more reach this branch.
+                            list.add(ChildOrder.Limit)
                         }
                     }
                     with(owner.adapterSpinnerReimbursementChildNumber) {
